When a progress dialog is opened with a delay and the work finishes just after the delay runs out, `close` hides the dialog straight away. The user sees a window flash up for a moment and vanish. That looks like a glitch and leaves no time to read the message.

Callers should be able to set a shortest on-screen time. Once the dialog has appeared, it stays up at least that long even if `close` is called earlier. The default must stay as it is today: the dialog hides at once. Opening the dialog again should keep it up.

Today `close` asserts it is on the FX thread and stops the shared `timeline`, which cancels any pending delayed show. If the alert is showing, it adds a temporary CANCEL button when one is missing, because JavaFX only closes dialogs that have one. It then detaches `cancelListener` and calls `mAlert.close()` at once. Nothing in that path looks at how long the dialog has been visible, and nothing records when it appeared.

The delayed overload `show(currentProgress, timeoutInMillis)` makes this worse. It exists so that short operations never show a dialog at all. But when an operation takes only a little longer than the delay, the `KeyFrame` fires `showDialog()`, and the caller's `close()` arrives a few milliseconds later. For example, with a delay of 300 ms and work that ends at 350 ms, the dialog is on screen for about 50 ms. The delay can only prevent the dialog from appearing; it cannot stop a very short appearance once the delay has passed. A minimum display time is the missing half of that feature.

The option I want is a setter, `setMinimumDisplayTime(int)`, taking milliseconds. It is backed by a field `minimumDisplayMillis` that defaults to 0. I considered a constructor argument or a new `DialogBehaviour` value. Behaviours are chosen by enum and each one owns grid rows or buttons, so timing policy does not fit there. A new constructor overload would also multiply the varargs constructors callers already use. A setter leaves every existing `new ProgressDialog(...)` call compiling and behaving as before.

To know how long the dialog has been up, `showDialog` records `System.nanoTime()` into `shownAtNanos` right after `mAlert.show()`. `showDialog` is the single path both `show` overloads use to make the dialog visible, so this one place covers immediate and delayed shows alike. I use `nanoTime` rather than wall-clock time so that a system clock change cannot stretch or cut the wait.

In `close`, after `timeline.stop()` and inside the existing `isShowing()` check, I compute `remainingMillis` as `minimumDisplayMillis - (System.nanoTime() - shownAtNanos) / 1_000_000L`. If that is positive, the hide is put off. If not, it happens now. With the default of 0, the elapsed time is never negative, so `remainingMillis` is at most 0 and the dialog closes immediately, as it does today. Existing callers that close via `Platform.runLater(() -> progressDialog.close())` see no change unless they opt in.

The delayed hide runs on a second `Timeline`, `closeTimeline`, with a single `KeyFrame` at `remainingMillis` that calls a new private `closeNow()`. I could reuse the shared `timeline`, but `close` already stops that one to cancel pending shows. Sharing it would let a close cancel its own deferred hide, or let a later show overwrite it. A separate timeline keeps the two concerns apart. I install the frame with `getKeyFrames().setAll(...)` rather than `add`, so a second scheduled close replaces the frame instead of stacking another one that would fire twice.

`closeNow()` takes over the old body of `close`: adding CANCEL if missing, detaching and re-attaching `cancelListener`, and removing the button only if this method added it. That body stays unchanged, so the rule that closing is not reported to behaviours as a user cancel still holds for deferred closes. `closeNow()` runs from a `KeyFrame` handler, which is on the FX application thread, so the threading assumption behind the assertion in `close` still holds there.

`closeNow()` checks `mAlert.isShowing()` again on its own. With the CANCELLABLE behaviour, the user may press Cancel during the wait. That hides the dialog through the normal result path, and `cancelListener` reports it to the behaviours as before. When the frame fires later, the dialog is already hidden and `closeNow()` does nothing. It does not re-add or remove buttons on a hidden dialog.

Repeated `close()` calls during the wait also need care. If `closeTimeline` is not `STOPPED`, `close` returns without scheduling anything. The first deferred hide stands, and callers that close more than once, possibly from several completion paths, do not keep pushing the hide further away.

The other direction matters too. A caller may close the dialog and then show it again before the deferred hide fires, for instance a dialog reused for a follow-up step. Without handling, the pending frame would hide a dialog the caller just asked to keep. So both `show` overloads call `closeTimeline.stop()` first. In `show(currentProgress)`, when the dialog is still visible, that is all that happens: the existing rule that a showing dialog is not re-shown and keeps its progress stays as it is. `shownAtNanos` is not reset in that case, because the dialog never left the screen. In the delayed overload, the stop comes right after the argument assertion. A pending hide is dropped even if the dialog is showing and no new wait starts.

Other parts are untouched. `updateProgress` keeps redrawing while the alert is visible, including during the wait, so late progress messages still appear. The close-request handler that re-enables the owner's menus still fires whenever `mAlert.close()` finally runs. The menus therefore stay disabled for the extra time, which fits a dialog that is still up. The class comment says `close` hides the dialog. I extend it to say the hide may be put off until the minimum display time has passed, so the description stays accurate. The setter asserts a non-negative value, matching how the delayed `show` asserts its own argument.

Two worked examples. Take a minimum of 500 ms and a delayed show of 300 ms, with `close()` called at 350 ms. Today the dialog hides at 350 ms after about 50 ms on screen. With the change, `remainingMillis` is 500 − 50 = 450, so the hide happens at about 800 ms. Now take the default of 0 with an immediate show and `close()` at any time: `remainingMillis` is 0 minus a non-negative number, the else branch runs, and `closeNow()` hides the dialog at once, as now.

A test should pin down several things. With the default, `close()` hides the dialog synchronously. With a positive minimum and an early close, the dialog is still showing right after `close()` and hidden once the remaining time has passed. A second `close()` during the wait does not delay the hide. `show` during the wait keeps the dialog visible past the original deadline. A user Cancel during the wait still reaches the behaviours' `cancelled()`, and the later frame then does nothing. A close that arrives after the minimum has already passed hides immediately.

@@ -5,7 +5,8 @@
  * while the alert is showing. showDialog replays that stored value right after showing, so updates
  * sent earlier are not lost. show either opens the dialog at once or after a delay run by the
  * shared timeline. close stops that timeline and hides the dialog without telling behaviours that
- * the user cancelled.
+ * the user cancelled; if a minimum display time is set and the dialog has been visible for less
+ * than that, the hide is put off until the time has passed.
  */
 package uk.co.mivotor.utils.ui.javafx.dialogs.progress;
 
@@ -54,6 +55,20 @@
      * Latest progress received, kept so showDialog can apply it once the alert becomes visible.
      */
     private Progress progress;
+    /**
+     * Shortest time, in milliseconds, the dialog stays visible once shown; 0 means close hides it
+     * at once.
+     */
+    private int minimumDisplayMillis = 0;
+    /**
+     * System.nanoTime() reading taken when the dialog was last shown.
+     */
+    private long shownAtNanos;
+    /**
+     * Runs a close that close put off until the minimum display time has passed; kept apart from
+     * the delayed-show timeline so that stopping one never cancels the other.
+     */
+    private final Timeline closeTimeline = new Timeline();
 
     public ProgressDialog(final Window windowOwner, final String title, final DialogBehaviour... behaviours)
     {
@@ -99,6 +114,19 @@
         addBehaviours(behaviours);
     }
 
+    /**
+     * Keeps the dialog on screen for at least the given time once it appears, so a dialog that is
+     * closed soon after being shown does not just flash up and vanish. Applies to later calls to
+     * close; 0, the default, hides the dialog at once.
+     *
+     * @param minimumDisplayMillis shortest time in milliseconds the dialog stays visible
+     */
+    public void setMinimumDisplayTime(final int minimumDisplayMillis)
+    {
+        assert (minimumDisplayMillis >= 0) : "minimumDisplayMillis MUST be >= 0";
+        this.minimumDisplayMillis = minimumDisplayMillis;
+    }
+
     public void setCancellable(final Cancellable cancelCallable)
     {
         behaviours.forEach(behaviour -> behaviour.setCancellable(cancelCallable));
@@ -137,12 +165,15 @@
     }
 
     /**
-     * Shows the dialog if it is not already showing.
+     * Shows the dialog if it is not already showing. A close still waiting out the minimum display
+     * time is dropped, so the dialog stays up.
      *
      * @param currentProgress
      */
     public void show( final Progress currentProgress )
     {
+        closeTimeline.stop();
+
         if( !mAlert.isShowing() )
         {
             progress = currentProgress;
@@ -154,6 +185,9 @@
     {
         // Show only after a delay, if close wasn't explicitly called in the meantime.
         assert (timeoutInMillis > 0) : "delayMillis MUST be > 0";
+
+        // A close still waiting out the minimum display time is dropped, so the dialog stays up.
+        closeTimeline.stop();
 
         // A running timeline means a delayed show is already pending, so repeat calls only start
         // one wait.
@@ -175,6 +209,36 @@
                 "Wrong thread in ProgressDialog::close";
         // Cancels any pending delayed show even if the dialog never became visible.
         timeline.stop();
+        if ( mAlert.isShowing() )
+        {
+            // A close already waiting out the minimum display time is left to run, so repeated
+            // calls don't push the hide further away.
+            if (closeTimeline.getStatus() != Animation.Status.STOPPED)
+            {
+                return;
+            }
+
+            long remainingMillis = minimumDisplayMillis - (System.nanoTime() - shownAtNanos) / 1_000_000L;
+            if (remainingMillis > 0)
+            {
+                // Shown too recently: hide only once the minimum display time has passed.
+                closeTimeline.getKeyFrames().setAll(new KeyFrame(Duration.millis(remainingMillis), onFinished ->
+                {
+                    closeNow();
+                }));
+                closeTimeline.play();
+            }
+            else
+            {
+                closeNow();
+            }
+        }
+    }
+
+    private void closeNow()
+    {
+        // Checked again because the user may have cancelled the dialog while a delayed close was
+        // waiting.
         if ( mAlert.isShowing() )
         {
             boolean cancelBtnExists = false;
@@ -247,6 +311,7 @@
         MenuEnabler.setEnabled(mParentWindow, false);
 
         mAlert.show();
+        shownAtNanos = System.nanoTime();
 
         updateProgress(progress);
     }
